When the server answers not found while caregiver settings are first being created, the app says nothing, although the same answer to an update tells the user that the modification is discarded. A failed create should give the same entity-gone notice, so that entered settings do not vanish silently.

Today the two error callbacks treat the same server answer differently. onUpdateError checks whether the exception is both a ServerException and a NotFoundException, and if so posts SyncEvent.entityGone with the text of module_caregiver_sync_modification_discards. onCreateError has an empty body, so whatever exception arrives there is dropped by this connector. Not found on a create probably means that the person the settings belong to no longer exists on the server, which is just as final for the user as it is on an update.

I want both callbacks to share one check rather than keep a second copy of the condition and the message lookup, since two copies could drift apart again. A small private method taking the context and the exception is enough, because neither callback uses its content or entity argument for this. I could post an event for every create failure instead, but a timeout or a temporary server error does not mean that anything is gone, and the update path already stays quiet for those. The existing string fits, as its name speaks of a discarded modification and newly entered settings are one too; its wording in each language still has to be read with a create in mind.

Take an exception that satisfies both type checks. Passed to onUpdateError it posts one entity-gone event now and still does afterwards. Passed to onCreateError it posts nothing now and will post one event with the same message. A plain IOException passed to either callback posts nothing, before and after. The condition itself keeps both instanceof tests, so updates behave exactly as they do now.

The class comment mentions only updates as the source of the entity-gone event, so it has to name creates as well. A test should pin down that a not-found create posts exactly one entity-gone event with the localized message, that another exception on create posts none, and that the update case is unchanged. Whether the shared base class also cleans up the unsent local settings still has to be checked; this change only concerns the notice.

@@ -1,7 +1,8 @@
 /*
  * Syncs a person's caregiver settings using the behaviour of the shared module connector. It adds
  * only bus events: start, finish and failure, keyed by the person's local id. After an update
- * fails with a not-found server error, it posts an entity-gone event carrying a localized message.
+ * or a create fails with a not-found server error, it posts an entity-gone event carrying a
+ * localized message.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -49,15 +50,19 @@
 
     @Override
     public final void onUpdateError(Context context, Content content, Exception exception, CareGiverSettings entity) {
+        postEntityGoneIfNotFound(context, exception);
+    }
+
+    @Override
+    public final void onCreateError(Context context, Content content, Exception exception, CareGiverSettings entity) {
+        postEntityGoneIfNotFound(context, exception);
+    }
+
+    private void postEntityGoneIfNotFound(Context context, Exception exception) {
         // 404 Not found:
         if ((exception instanceof ServerException) && (exception instanceof NotFoundException)) {
             String messageHint = context.getString(R.string.module_caregiver_sync_modification_discards);
             EventProvider.getBus().post(SyncEvent.entityGone(new CareAppException(messageHint)));
         }
     }
-
-    @Override
-    public final void onCreateError(Context context, Content content, Exception exception, CareGiverSettings entity) {
-
-    }
 }
